Changing the coin of the catalog today means handing over the whole list again and redrawing every row, so product and category images are requested again although only the price and the coin icon differ. Each bind also repaints decoration that never varies between products: the badge circle, the label colours and the white icon tint. Screens need a way to switch the coin alone that leaves images, titles and categories of visible rows untouched, and the fixed decoration should be prepared once per row. The existing full update must keep working as it does now.

The catalog row mixes three kinds of content with different lifetimes. Product image, title and category depend on the product. Price text and coin icon depend on the coin as well. The circle behind the category icon, the label's text colour and stroke, and the white filter on the icon depend on neither. Today onBindViewHolder treats all of it as one block, so every bind pays for everything.

That has a visible cost when the coin changes. The only route is updateData, which stores both arguments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so each row on screen is bound from scratch. One bind starts three Glide loads: the product image, the coin icon and the category image. Only the coin icon has a reason to be loaded again.

The second cost shows up while scrolling. Each bind allocates a GradientDrawable, makes it an oval, fills it with profile_award_p and gives it a 5 pixel white stroke. It also sets the label stroke and the colour filter again. The results are identical for every product, and a recycled row already carries them from its previous bind.

I want the code to follow those three lifetimes. Fixed decoration goes to row creation, product content gets its own method, and price plus coin icon get another. A full bind calls the last two in turn. Once the coin part stands alone, refreshing just that part becomes a small step, which is why I treat the split and the coin switch as one piece of work.

For the switch itself I add updateCoin, which stores the new coin and calls notifyItemRangeChanged over all items with a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder, and when the row is still bound I can rebind only the coin part. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the images already on screen stay where they are.

I consider making updateData smarter instead, for example by detecting that the list passed in is the one already held. That is risky: a caller may change a list or a product in place and then pass the same reference, and a reference check would leave stale titles or images on screen. Diffing old and new products has a similar weakness, and it would also need care with the row tag, since a new product object that looks the same must still replace the old one for clicks. An explicit method avoids the guess, because the caller states that only the coin is new. updateData keeps its full refresh.

Payload handling has to be strict. An empty payload list means a full bind is required, for instance for a row scrolling in. A payload that this adapter did not send must also lead to a full bind, because that is what happens today when someone notifies an item with an object of their own. So the coin-only path runs only if the list is non-empty and every entry is the coin payload. Several coin changes before one layout can put the same payload in more than once, and that still counts as coin-only.

Take a visible row with value 1500 in an English locale and a coin named star and stars. It reads "1,500 stars". To switch to gem and gems today, the screen calls updateData with the same list; the row's three images are requested again, the oval is rebuilt, and the text becomes "1,500 gems". With updateCoin the text ends up the same, but the row starts one load, the coin icon, and builds no drawable.

A row with value 1 goes from "1 star" to "1 gem", because the singular branch moves along unchanged. Value 0 still takes the formatted plural branch and reads "0 gems". I keep the comparison and both string expressions exactly as they are, so a full bind and a coin-only bind cannot disagree about the text: they run the same method.

Rows outside the screen need no special treatment. They are bound when they come into view, and bindCoin reads the current coin field at that moment. The coin-only path looks the product up by position for its value and leaves the tag alone, since the list has not changed and the full bind has already stored that product on the row. If the screen calls updateData and then updateCoin before the next layout, the full refresh wins and every row gets a complete bind with the latest coin.

Moving the decoration to creation is safe as long as nothing in a bind undoes it. The product bind only sets the title, the label's text, the image sources and the image height, and an ImageView applies its colour filter to whatever drawable it receives later, so the white glyph survives each category load. The label background still goes through mutate(), so its stroke stays private to that row. The one difference is that the colours are resolved when the row is created; an activity that handles a theme change without being recreated would keep old colours on existing rows. I accept that, but it is worth checking whether the hosting screen does this.

I leave the image height in the product bind. It is derived from the screen width minus 40dp through the 16 by 9 helper, and the width can change when a window is resized. Reading it on each full bind keeps that working, and the calculation is cheap compared with an image load.

The two null checks on activity inside the bind go away. The rows are inflated on behalf of that same activity, so a null one has most likely failed long before any bind, and wrapping each new method in the same check would suggest a state that probably cannot occur. The local Context variable existed only for that check, so its import leaves too. The new override declares its payload parameter as a raw List on purpose: the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter there would clash with the inherited method instead of overriding it.

A test should bind a row fully, call updateCoin, and check that the price text and coin icon follow the new coin while title, category label and tag stay the same. It should cover values 0, 1 and 1500. It should also call the three-argument bind with an empty list and with a foreign payload and expect a full bind both times. Finally, binding one holder to two products in turn should leave the same background object on the badge frame, which pins down that the decoration is made once per row.

@@ -2,14 +2,15 @@
  * Binds a list of ProductCatalog entries to catalog rows in a RecyclerView, each showing the
  * product image, its price in the current coin, its title and its category badge. The constructor
  * and updateData hold the coin and the list used by every bind, and updateData swaps both and
- * redraws all rows. onCreateViewHolder inflates a row and attaches the one shared click listener.
+ * redraws all rows. updateCoin swaps the coin alone and refreshes only the price and coin icon.
+ * onCreateViewHolder inflates a row, paints its fixed decoration and attaches the one shared
+ * click listener.
  * onBindViewHolder fills the row and stores the product as the row's tag, so that listener can
  * tell which product was clicked.
  */
 package app.awards2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import screen.ScreenUtils;
 
 public class CatalogAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the coin is new, so a bound row needs just its price and
+     * coin icon refreshed.
+     */
+    private static final Object PAYLOAD_COIN = new Object();
 
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -66,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every price in another coin and leaves the list as it is. Rows on screen keep their
+     * images, title and category; only the price and the coin icon are bound again.
+     */
+    public void updateCoin(Coin coin) {
+        this.coin = coin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COIN);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -81,63 +98,93 @@
 
         productCatalogHolder.setTag(productCatalog);
 
-        Context context = activity;
-
-        if (context != null) {
-            GlideUtils.getRequestManager(activity.getApplicationContext())
-                    .load(productCatalog.getImage())
-                    .into(productCatalogHolder.image);
-
-            // The image is sized to the screen width minus 40dp of margin, and its height is
-            // derived from that width through the 16 by 9 proportion helper. Setting the layout
-            // height here fixes the row's size independently of when Glide finishes loading.
-            int width = ScreenUtils.getScreenWidth(activity) - ContextUtils.dpToPx(40);
-            int height = CommonUtils.scaleProportion(width, 16, 9);
-
-            productCatalogHolder.image.getLayoutParams().height = height;
-
-            GlideUtils.getRequestManager(activity.getApplicationContext())
-                    .load(coin.getCoinIcon())
-                    .into(productCatalogHolder.coinIcon);
-
-            // Exactly 1 uses the singular coin name, unformatted, as "1 " plus the name. Every
-            // other value, including 0, is formatted for the default locale and uses the plural
-            // name, so 1500 in an English locale becomes "1,500" plus the plural.
-            if (productCatalog.getValue() == 1) {
-                productCatalogHolder.price.setText(productCatalog.getValue() + " " + coin.getCoinName());
-            } else {
-                productCatalogHolder.price.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(productCatalog.getValue()) + " " + coin.getCoinNamePlural());
+        bindProduct(productCatalogHolder, productCatalog);
+        bindCoin(productCatalogHolder, productCatalog);
+    }
+
+    // The payload list stays raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isCoinOnly(payloads)) {
+            bindCoin((CatalogViewHolder) holder, (ProductCatalog) products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isCoinOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COIN) {
+                return false;
             }
-
-            productCatalogHolder.title.setText(productCatalog.getTitle());
-
-            productCatalogHolder.categoryLabel.setText(productCatalog.getProductCatalogCategory().getName());
-            productCatalogHolder.categoryLabel.setTextColor(activity.getResources().getColor(R.color.profile_award_p));
-            // mutate() gives this row its own copy of the label background, so changing the stroke
-            // does not recolor other views sharing the same drawable resource. The cast requires
-            // the layout to give the label a GradientDrawable background.
-            GradientDrawable bgShape = (GradientDrawable) productCatalogHolder.categoryLabel.getBackground().mutate();
-            bgShape.setStroke(2,activity.getResources().getColor(R.color.profile_award_p));
-
-            if (activity != null) {
-                GlideUtils.getRequestManager(activity.getApplicationContext())
-                        .load(productCatalog.getProductCatalogCategory().getImage())
-                        .into(productCatalogHolder.categoryImage);
-            }
-
-            // SRC_ATOP paints white over the icon's opaque pixels, so any category image shows as
-            // a white glyph on the colored circle built below.
-            productCatalogHolder.categoryImage.setColorFilter(ContextCompat.getColor(productCatalogHolder.categoryImage.getContext(), R.color.white_100), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-            // A fresh oval per bind, filled with the award color and ringed by a 5px white stroke,
-            // becomes the frame behind the category icon.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(activity.getResources().getColor(R.color.profile_award_p));
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setStroke(5, ContextCompat.getColor(activity,R.color.white_100));
-
-            productCatalogHolder.frame.setBackground(gradientDrawable);
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProduct(CatalogViewHolder holder, ProductCatalog productCatalog) {
+        GlideUtils.getRequestManager(activity.getApplicationContext())
+                .load(productCatalog.getImage())
+                .into(holder.image);
+
+        // The image is sized to the screen width minus 40dp of margin, and its height is
+        // derived from that width through the 16 by 9 proportion helper. Setting the layout
+        // height here fixes the row's size independently of when Glide finishes loading.
+        int width = ScreenUtils.getScreenWidth(activity) - ContextUtils.dpToPx(40);
+        holder.image.getLayoutParams().height = CommonUtils.scaleProportion(width, 16, 9);
+
+        holder.title.setText(productCatalog.getTitle());
+        holder.categoryLabel.setText(productCatalog.getProductCatalogCategory().getName());
+
+        GlideUtils.getRequestManager(activity.getApplicationContext())
+                .load(productCatalog.getProductCatalogCategory().getImage())
+                .into(holder.categoryImage);
+    }
+
+    private void bindCoin(CatalogViewHolder holder, ProductCatalog productCatalog) {
+        GlideUtils.getRequestManager(activity.getApplicationContext())
+                .load(coin.getCoinIcon())
+                .into(holder.coinIcon);
+
+        // Exactly 1 uses the singular coin name, unformatted, as "1 " plus the name. Every
+        // other value, including 0, is formatted for the default locale and uses the plural
+        // name, so 1500 in an English locale becomes "1,500" plus the plural.
+        if (productCatalog.getValue() == 1) {
+            holder.price.setText(productCatalog.getValue() + " " + coin.getCoinName());
+        } else {
+            holder.price.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(productCatalog.getValue()) + " " + coin.getCoinNamePlural());
+        }
+    }
+
+    /**
+     * Paints the parts of a row that are the same for every product. Binding never touches them,
+     * so once per created row is enough.
+     */
+    private void decorateRow(CatalogViewHolder holder) {
+        int awardColor = activity.getResources().getColor(R.color.profile_award_p);
+        int white = ContextCompat.getColor(activity, R.color.white_100);
+
+        holder.categoryLabel.setTextColor(awardColor);
+        // mutate() gives this row its own copy of the label background, so changing the stroke
+        // does not recolor other views sharing the same drawable resource. The cast requires
+        // the layout to give the label a GradientDrawable background.
+        GradientDrawable bgShape = (GradientDrawable) holder.categoryLabel.getBackground().mutate();
+        bgShape.setStroke(2, awardColor);
+
+        // SRC_ATOP paints white over the icon's opaque pixels, so any category image shows as
+        // a white glyph on the colored circle built below.
+        holder.categoryImage.setColorFilter(white, android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+        // An oval filled with the award color and ringed by a 5px white stroke becomes the
+        // frame behind the category icon.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(awardColor);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setStroke(5, white);
+
+        holder.frame.setBackground(gradientDrawable);
     }
 
     @NonNull
@@ -146,7 +193,10 @@
         CatalogItemBinding rowBinding = CatalogItemBinding.inflate(inflater, parent, false);
 
         rowBinding.getRoot().setOnClickListener(listener);
-        return new CatalogViewHolder(rowBinding);
+
+        CatalogViewHolder holder = new CatalogViewHolder(rowBinding);
+        decorateRow(holder);
+        return holder;
     }
 
     public static class CatalogViewHolder extends RecyclerView.ViewHolder {
